A client anchor whose body is longer than its four edges loses data when a presentation is loaded and saved. The edges are read, but whatever follows them in the body is silently discarded, and the record reports a smaller size than it had in the file. Opening and saving should not strip content we merely don't interpret. Please make such anchors come back out with their extra bytes intact and with a matching record size. Anchors of the usual 8 or 16 byte body, and newly created ones, must keep their present size and content.

The anchor body comes in two forms, four shorts or four ints, and `readFrom` picks between them with `wide = length >= 16`. That is a threshold and not an exact match, so a body of 20 bytes is accepted as wide, and one of 10 bytes falls on the narrow side. Accepting them is reasonable, since the edges sit at the front of the body either way. The trouble is that nothing records that there was more.

The loss shows up on the way out. `getRecordSize` answers `wide ? 24 : 16`, which allows for an 8-byte header and exactly 16 or 8 bytes of edges. `serialize` ends once the last edge is written. Any bytes past the edges are therefore gone after one load and save, and nobody is told. I don't know what a producer might put there, and that is the argument for keeping it: a record class that doesn't understand some bytes should pass them through rather than drop them.

Take a declared body of 20 bytes. Today `wide` is true, the four ints are read, and `getRecordSize` gives 24 although the record occupied 28 bytes in the file, so the final 4 disappear. With the remainder kept, the edges take 16, the remainder is 4 bytes long, and the size is 8 + 16 + 4 = 28. A 10-byte body is reported as 16 today and becomes 8 + 8 + 2 = 18, with the two bytes after the fourth short written back where they were.

I considered keeping the whole raw body and patching the edges into it when writing. That would store the edges twice and leave two copies to reconcile whenever a setter is used. Rejecting unexpected lengths with an exception would be worse, because anchors that yield a usable rectangle today would stop loading. Holding only the bytes after the edges avoids both problems: the edge fields stay the sole source for the rectangle, and moving a shape still leaves its uninterpreted bytes alone.

The remainder has to be bounded by the array as well as by the declared length. Reading the edges never needed the bytes behind them, so an anchor whose header promises 20 body bytes while the array holds only 18 of them can be read at present. A plain copy of 4 bytes would turn that into a failure. I take the smaller of the two counts, which keeps 2 bytes here and gives a record size of 26, so the reported size matches what is actually written. When there is nothing past the edges, or the declared length is smaller than the edges, the remainder is empty.

That last case deserves a word. A body under 8 bytes has no complete set of edges, and its record size is 16 today. I leave that alone: it is a different question, namely what an incomplete rectangle should mean, and the size remains 8 + 8 + 0 = 16. The remainder is assigned on every read, so an instance that is read twice cannot carry bytes over from the first record.

Callers should notice little. `EscherConverter` only takes the four edges to build a rectangle, and those values don't move. `MasterContainer` creates anchors and fills them through the setters, so they start with an empty remainder and still report 16. What I do want to check is that enclosing containers size their buffers and headers from `getRecordSize`. They probably do, but a hard-coded 16 or 24 would no longer suffice for a long anchor.

A test should round-trip bodies of 8, 10, 16 and 20 bytes and compare the output with the input byte for byte, along with the record size. It should also change an edge on the 20-byte anchor before writing and confirm that only that edge differs. One more case should cut the array short inside the extra bytes and pin down the size of 26, and a freshly constructed anchor should still report 16.

@@ -2,8 +2,9 @@
 
 /**
  * The client anchor (drawing record type 0xF010) of a shape on a slide: its rectangle in master
- * units (576 to the inch) as top, left, right and bottom, stored as four shorts or, in a 16-byte
- * body, as four ints.
+ * units (576 to the inch) as top, left, right and bottom, stored as four shorts or, in a body of
+ * 16 bytes or more, as four ints. Bytes that follow the edges in a longer body are kept as read
+ * and written back after them.
  */
 public class TextRuler extends Record2 {
 
@@ -14,6 +15,8 @@
 	private int rightMargin;
 	private int tabStop;
 	private boolean wide;
+	/** The body bytes after the four edges; empty for a body of the usual size. */
+	private byte[] trailing = new byte[0];
 
 	public TextRuler() {
 		setType(TYPE);
@@ -24,6 +27,7 @@
 		int length = readHeader(data, offset);
 		int pos = offset + 8;
 		wide = length >= 16;
+		trailing = readTrailing(data, pos, length);
 		if (wide) {
 			indent = LittleEndianReader.readInt(data, pos);
 			leftMargin = LittleEndianReader.readInt(data, pos + 4);
@@ -76,7 +80,34 @@
 
 	@Override
 	public int getRecordSize() {
-		return wide ? 24 : 16;
+		return 8 + edgesSize() + trailing.length;
+	}
+
+	/** The number of body bytes that the four edges take. */
+	private int edgesSize() {
+		return wide ? 16 : 8;
+	}
+
+	/**
+	 * Copies the body bytes that follow the edges. A body that is cut off by the end of the data
+	 * gives only the bytes that are there.
+	 *
+	 * @param data the data being read
+	 * @param pos the start of the body
+	 * @param length the body length given in the header
+	 */
+	private byte[] readTrailing(byte[] data, int pos, int length) {
+		int edges = edgesSize();
+		if (length <= edges) {
+			return new byte[0];
+		}
+		int count = Math.min(length - edges, data.length - pos - edges);
+		if (count <= 0) {
+			return new byte[0];
+		}
+		byte[] bytes = new byte[count];
+		System.arraycopy(data, pos + edges, bytes, 0, count);
+		return bytes;
 	}
 
 	@Override
@@ -96,6 +127,7 @@
 			LittleEndianReader.writeShort(data, pos + 4, (short) rightMargin);
 			LittleEndianReader.writeShort(data, pos + 6, (short) tabStop);
 		}
+		System.arraycopy(trailing, 0, data, pos + edgesSize(), trailing.length);
 		return getRecordSize();
 	}
 }
